AnimPlayer trusts frameIndex to be a real frame of the current animation, and several things can break that. Swapping in a sprite whose animation is shorter, as happens when an actor's body sprite changes, leaves a stale index that advance, draw and the rect/offset getters hand straight to the sprite. An animation with no frames makes advance ask for frame 0 and can leave the index at -1. The getters also query animation -1 when nothing has been played yet. The player should step, paint and report sizes only for frames that exist, and recover cleanly when the index no longer fits.

Every frame lookup in this class passes animId and frameIndex straight to the sprite. advance reads getAFrameTime(animId, frameIndex) before anything else. draw paints with the same pair. getLayerRectAt, getFrameRect, getSpriteFrame and the two offset getters use it as well. The only upper-bound handling is in advance, after the increment: once frameIndex reaches getAFrameCount(animId), it either wraps to 0 or holds count - 1. That covers stepping through one animation on one sprite. It does not cover an index that was already out of range before the call.

The most likely way to get such an index is setSprite. It only assigns the field, so animId, frameIndex and tickCounter carry over unchanged. Actors swap their body sprite through it. Suppose animation 2 is running on a sprite where it has six frames and frameIndex is 4, and the new sprite's animation 2 has three frames. The next advance asks for getAFrameTime(2, 4). draw asks for paintAFrame(g, 2, 4, ...). Neither index exists. That probably throws an array index exception inside the sprite, or reads another animation's frame data. play with the same animId and no forceReset keeps the stale frame on purpose, so calling play afterwards does not repair it either.

The second way is an animation with zero frames. play sets frameIndex 0 and finished false. advance then asks for the duration of frame 0, which does not exist. If the sprite returns a value anyway, frameIndex becomes 1, which is at least the count of 0. With loopCount 0 the index is set to count - 1, that is -1, and finished is set. draw already checks frameIndex >= 0 in its finished branch, which suggests this case was anticipated. But the getters still pass -1 to the sprite.

The third gap shows before anything has been played. The AnimPlayer(sprite, x, y) constructor sets a sprite but leaves animId at -1. getLayerRectAt, getFrameRect, getSpriteFrame and the offset getters all check only sprite != null, so they call the sprite with animation -1. draw and advance already refuse animId == -1, so the getters are simply out of step with them.

All three come down to one missing question: does the current animation of the current sprite have frame frameIndex? I want that answered in one place. A small private frameCount returns getAFrameCount(animId), or 0 when there is no sprite or animId is negative. A private hasFrame checks 0 <= frameIndex < frameCount(). A private clampFrame pulls an out-of-range index back inside the animation. If finished is set, it holds the new last frame, count - 1, because that matches what advance itself leaves behind when an animation ends. If the animation is still running, it restarts at frame 0 with tickCounter 0, like a wrap. An animation with no frames resets the index and tick and sets finished. clampFrame does nothing when there is no sprite or no animation, so it never invents state out of nothing.

The obvious place for the repair would be setSprite, since that is where the stale index appears. I am deliberately not calling the sprite there. Actors change sprites and then probably call play with a new animation. The old animId might not exist at all in the new sprite's animation table, and asking getAFrameCount for it could throw where nothing threw before. So setSprite stays a plain assignment, and the repair happens lazily. play clamps after it has settled animId and finished, and at that point animId is the one the caller picked for this sprite. advance clamps before reading a duration. draw clamps before painting. The getters never clamp: they only ask hasFrame and fall back to a neutral result, so a query never changes the animation's state.

In advance, the frame count is read once up front and reused for the end-of-animation test and for count - 1, instead of calling getAFrameCount twice. If the count is 0, advance sets finished and returns without touching getAFrameTime. If hasFrame is false, clampFrame runs first. The clamp only ever runs while finished is false, so a running animation restarts at 0 and then takes this call's tick normally. The stepping rule is unchanged: a frame with duration 3 is still shown for three calls, loopCount 0 still holds the last frame, and a positive loopCount still counts down on each wrap.

For the earlier example, the stale index 4 against three frames becomes 0 on the next advance, with tickCounter 0. That call then counts tick 1 against frame 0's duration, as if the animation had just wrapped. If the animation had already finished and is drawn, draw clamps it to frame 2, the new last frame, and paints that. For the empty animation, play(7, 1, true) now ends inside play: frameIndex 0, finished true, loopCount 0. So isPlaying reports true, meaning done, straight away, and draw paints nothing because hasFrame is false. Under the present code that same call leaves finished false and hands frame 0 of an empty animation to the sprite on the first tick.

draw shrinks to a single paint guarded by hasFrame. Its two present branches paint exactly the same call, so the finished/running split only mattered for the frameIndex >= 0 test, and hasFrame covers that and the upper bound. The flag checks for 64 and 0x80000000 stay in front. A hidden animation therefore does not clamp while hidden, and advance still returns early for 0x20000000 and 0x80000000.

The getters now test hasFrame instead of sprite != null. getLayerRectAt still applies the caller's offsets in every case. When there is no valid frame it skips getAFrameModuleRect, and the frame offsets come out as 0, so only the plain shift is added, just as the no-sprite case does today. getFrameRect leaves rect untouched in that case. getSpriteFrame, getSpriteFrameHeight, getFrameOffsetX and getFrameOffsetY return 0. The object box measures text placement with getSpriteFrameHeight on a view it has just started with playFrom, and that view has a valid frame, so it gets the same height as before.

For any animation whose frameIndex is in range, nothing that callers see changes. Looping playFrom(anim, -1), timers switched with setLoop, and actor animations started with play(anim, loops, true) all step, paint and measure exactly as before. The comments on play, advance, draw, getLayerRectAt and getSpriteFrame need updating. They promise either "no sprite" as the only fallback or "frameIndex not negative" as the only draw condition, and both become incomplete.

One edge remains. If a sprite whose animation has no frames is swapped in while the animation is running, the next advance ends it. Swapping back to a full sprite afterwards does not restart it, because finished stays set until play is called. I think that is the honest outcome: the animation really did run out. A caller that wants it back already has to call play after a sprite change anyway.

A test should cover the following. First, swap to a sprite with a shorter animation while frameIndex is past its end, and check that the next advance restarts at frame 0 without an exception, and that a finished animation draws its new last frame. Second, play an animation with zero frames and check that isPlaying is immediately true, that draw paints nothing, and that getFrameOffsetX returns 0. Third, on a player built with a sprite but never played, check that getLayerRectAt only adds the given offsets and that getSpriteFrameHeight returns 0. Finally, a duration-3 frame on a normal sprite should still need three advance calls before frameIndex moves.

@@ -75,7 +75,9 @@
      * Does nothing without a sprite. The same animId without forceReset keeps the current frame
      * and tick. loopCount is stored minus one: 1 stores 0 and plays once, 3 stores 2 and plays
      * three times, and 0 or -1 store a negative value that advance never counts down, so the
-     * animation loops forever.
+     * animation loops forever. A kept frame that the animation no longer has (after setSprite
+     * swapped in a shorter one) restarts at frame 0, and an animation without frames finishes
+     * at once.
      */
     void play(int animId, int loopCount, boolean forceReset) {
         if(this.sprite != null) {
@@ -87,6 +89,7 @@
 
             this.loopCount = loopCount - 1;
             this.finished = false;
+            this.clampFrame();
         }
 
     }
@@ -109,6 +112,46 @@
 
     final boolean hasFlag(int flag) {
         return (this.flags & flag) != 0;
+    }
+
+    /**
+     * Frames in the current animation of the current sprite, or 0 when there is no sprite or no
+     * animation.
+     */
+    private int frameCount() {
+        if(this.sprite == null || this.animId < 0) {
+            return 0;
+        }
+
+        return this.sprite.getAFrameCount(this.animId);
+    }
+
+    /**
+     * true when frameIndex names a frame that the current animation really has.
+     */
+    private boolean hasFrame() {
+        return this.frameIndex >= 0 && this.frameIndex < this.frameCount();
+    }
+
+    /**
+     * Puts frameIndex back inside the current animation after the sprite or the animation changed
+     * under it. A finished animation holds the new last frame, a running one starts over at frame
+     * 0, and an animation without frames ends. Without a sprite or an animation nothing is touched.
+     */
+    private void clampFrame() {
+        if(this.sprite == null || this.animId < 0) {
+            return;
+        }
+
+        int count = this.sprite.getAFrameCount(this.animId);
+        if(count <= 0) {
+            this.frameIndex = 0;
+            this.tickCounter = 0;
+            this.finished = true;
+        } else if(this.frameIndex < 0 || this.frameIndex >= count) {
+            this.frameIndex = this.finished ? count - 1 : 0;
+            this.tickCounter = 0;
+        }
     }
 
     /**
@@ -116,7 +159,9 @@
      * starts; for example, a duration of 3 shows a frame for three calls. Past the last frame,
      * loopCount 0 holds the last frame and sets finished, while any other value wraps to frame 0
      * and counts a positive loopCount down. Nothing moves while CGame.paused or flag bit
-     * 0x20000000 or 0x80000000 is set.
+     * 0x20000000 or 0x80000000 is set. A frameIndex the animation does not have restarts at
+     * frame 0 before the tick is counted, and an animation without frames sets finished without
+     * asking the sprite for a duration.
      */
     void advance() {
         if(this.sprite != null && this.animId != -1 && !CGame.paused) {
@@ -129,14 +174,27 @@
             }
 
             if(!this.finished) {
+                int count = this.frameCount();
+                if(count <= 0) {
+                    // Nothing to step through: end instead of asking the sprite for frame 0.
+                    this.frameIndex = 0;
+                    this.tickCounter = 0;
+                    this.finished = true;
+                    return;
+                }
+
+                if(!this.hasFrame()) {
+                    this.clampFrame();
+                }
+
                 int duration = this.sprite.getAFrameTime(this.animId, this.frameIndex);
                 ++this.tickCounter;
                 if(duration <= this.tickCounter) {
                     this.tickCounter = 0;
                     ++this.frameIndex;
-                    if(this.frameIndex >= this.sprite.getAFrameCount(this.animId)) {
+                    if(this.frameIndex >= count) {
                         if(this.loopCount == 0) {
-                            this.frameIndex = this.sprite.getAFrameCount(this.animId) - 1;
+                            this.frameIndex = count - 1;
                             this.finished = true;
                         } else {
                             this.frameIndex = 0;
@@ -169,8 +227,9 @@
     }
 
     /**
-     * Flag bit 64 or 0x80000000 hides the animation; a finished one still paints its held frame
-     * while frameIndex is not negative.
+     * Flag bit 64 or 0x80000000 hides the animation; a finished one still paints its held frame.
+     * A frameIndex the animation does not have is brought back first (frame 0 while running, the
+     * last frame once finished), and an animation without frames paints nothing.
      */
     void draw(Graphics g) {
         if(this.sprite != null && this.animId != -1) {
@@ -182,9 +241,11 @@
                 return;
             }
 
-            if(!this.finished) {
-                this.sprite.paintAFrame(g, this.animId, this.frameIndex, this.posX, this.posY, this.flags);
-            } else if(this.frameIndex >= 0) {
+            if(!this.hasFrame()) {
+                this.clampFrame();
+            }
+
+            if(this.hasFrame()) {
                 this.sprite.paintAFrame(g, this.animId, this.frameIndex, this.posX, this.posY, this.flags);
             }
 
@@ -197,10 +258,11 @@
 
     /**
      * Fills rect with the rectangle of the given module layer of the current frame, then shifts it
-     * by the offsets plus the frame's own offset. With no sprite only the shift is applied.
+     * by the offsets plus the frame's own offset. With no sprite, no animation or a frameIndex the
+     * animation does not have, only the shift by the offsets is applied.
      */
     void getLayerRectAt(int[] rect, int layer, int offsetX, int offsetY) {
-        if(this.sprite != null) {
+        if(this.hasFrame()) {
             this.sprite.getAFrameModuleRect(this.animId, this.frameIndex, layer, rect, this.flags);
         }
 
@@ -208,8 +270,12 @@
         rect[1] += offsetY + this.getFrameOffsetY();
     }
 
+    /**
+     * Fills rect with the current frame's rectangle at x, y; leaves rect untouched when there is
+     * no frame to measure.
+     */
     void getFrameRect(int[] rect, int x, int y) {
-        if(this.sprite != null) {
+        if(this.hasFrame()) {
             this.sprite.getAFrameRect(rect, this.animId, this.frameIndex, x, y, this.flags);
         }
 
@@ -239,19 +305,19 @@
 
     int getSpriteFrame() {
         // Maps the current animation frame to the sprite's frame index, or gives 0 without a
-        // sprite.
-        return this.sprite == null?0:this.sprite.getAnimFrame(this.animId, this.frameIndex);
+        // sprite, an animation or a frame the animation has.
+        return !this.hasFrame()?0:this.sprite.getAnimFrame(this.animId, this.frameIndex);
     }
 
     int getSpriteFrameHeight() {
-        return this.sprite == null?0:this.sprite.getFrameHeight(this.getSpriteFrame());
+        return !this.hasFrame()?0:this.sprite.getFrameHeight(this.getSpriteFrame());
     }
 
     int getFrameOffsetX() {
-        return this.sprite == null?0:this.sprite.getAFrameOffsetX(this.animId, this.frameIndex);
+        return !this.hasFrame()?0:this.sprite.getAFrameOffsetX(this.animId, this.frameIndex);
     }
 
     int getFrameOffsetY() {
-        return this.sprite == null?0:this.sprite.getAFrameOffsetY(this.animId, this.frameIndex);
+        return !this.hasFrame()?0:this.sprite.getAFrameOffsetY(this.animId, this.frameIndex);
     }
 }
